The reservation-complete screen says nothing in the log about the visit date it receives or how it builds its title. An absent date, an empty one and a badly formed one cannot be told apart afterwards. When the date or its weekday cannot be worked out, the title silently falls back to a reduced form.

Please make the log show whether a visit date arrived, whether it has the expected yyyyMMdd form, and which form of the title was built from it, with unexpected cases standing out as warnings. What the user sees must not change.

The screen reads the visitDate extra with getStringExtra and replaces null with an empty string. From then on, an intent without the extra and an intent whose extra holds an empty string look identical, and neither leaves a trace. The title starts from the default completion text, so a caller that meant to send a date but sent nothing usable produces a screen that looks normal. Someone investigating why the date is missing has nothing to start from.

The second silent spot is where the title is chosen. If day is empty, the title becomes dateStr, or visitDate itself when dateStr is empty too. If day is not empty, the title is dateStr followed by day in parentheses, and nothing checks that dateStr has any content. An empty dateStr with a day of 월 therefore yields a title of a space followed by (월). These results all mean that part of the conversion failed, and none of them is recorded.

I want to log at these two points because they answer different questions. The first is what arrived, and it is best answered beside the getStringExtra call, where hasExtra can still separate an absent extra from an empty one. The second is what was made of it, and only the title branches know that. A single message at the end with the finished title would be shorter, but it would not say which fallback was taken or why the default text was used.

The levels need some care. A missing extra is probably an ordinary case, since the screen has a default title for it, so it gets a debug message. An extra that is present but empty is more curious, but a caller may well pass it that way on purpose, so I keep it at info. ReserveApplyFormActivity builds an intent for this screen, and whether it always attaches the extra still has to be checked. A value that is not exactly eight digits, and every title missing one of its two parts, gets a warning.

The shape check only reports. I do not reject a malformed value, because the present code still tries to show something for it and the user should keep seeing the same title. The check is also worth having apart from the conversion result: a lenient date parser can accept a string of the wrong shape and return a plausible but wrong date, and then no fallback branch would notice. I put the value in quotes in the messages so that stray spaces are visible.

Take 20240115, and suppose dateStr is 2024년 01월 15일 and day is 월. The title is 2024년 01월 15일 (월) both before and after. Today the log is empty; with the change it holds one debug message giving the input and that title. Now take 2024-01-15, and suppose both dateStr and day come back empty. The title is the raw 2024-01-15 in both versions, but the log then has two warnings, one about the form and one saying that the raw value is shown. I accept the pair, since each states a separate fact.

Eight digits do not guarantee a real date: 20241399 passes the shape check. I leave that alone, because validating the calendar here would duplicate the conversion. If the conversion still produces both parts, the debug message shows the input next to the resulting title, so a mismatch can be read directly from the log.

The rest is small: the Log import and a private TAG in a companion object, which callers cannot depend on. The tag is 23 characters long, which stays within the limit that older Android versions place on tags. A test should pin the title for an absent extra, an empty one, 20240115 and 2024-01-15, to prove that the text is unaffected. It could also assert that a warning appears for 2024-01-15 and none for an absent extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -17,6 +18,10 @@
 import com.melmero.parcelrequest.presentation.applyform.ReserveApplyFormActivity
 
 class ReserveCompleteActivity:AppCompatActivity() {
+    companion object {
+        private const val TAG = "ReserveCompleteActivity"
+    }
+
     private lateinit var binding:ActivityReserveCompleteBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,6 +29,20 @@
 
         // 방문 날짜
         val visitDate = intent?.getStringExtra("visitDate") ?: ""
+
+        // An absent extra and an empty one both give the default title, so the log tells them
+        // apart. A value of the wrong form is only reported, and is still shown as well as possible.
+        when {
+            intent?.hasExtra("visitDate") != true -> {
+                Log.d(TAG, "No visitDate extra, showing the default title")
+            }
+            visitDate.isEmpty() -> {
+                Log.i(TAG, "visitDate extra is present but has no text, showing the default title")
+            }
+            !visitDate.matches(Regex("[0-9]{8}")) -> {
+                Log.w(TAG, "visitDate \"$visitDate\" is not in yyyyMMdd form")
+            }
+        }
 
         //방문예약 신청완료
         var contentStr = getString(com.melmero.commonlibrary.R.string.reserve_complete_cu)
@@ -40,10 +59,22 @@
             // date followed by the weekday in parentheses.
             contentStr = when {
                 day.isEmpty() -> {
-                    if (dateStr.isNotEmpty()) dateStr else visitDate
+                    if (dateStr.isNotEmpty()) {
+                        Log.w(TAG, "No weekday for visitDate \"$visitDate\", showing the date only")
+                        dateStr
+                    } else {
+                        Log.w(TAG, "No date or weekday for visitDate \"$visitDate\", showing it as is")
+                        visitDate
+                    }
                 }
                 else -> {
-                    "$dateStr ($day)"
+                    val title = "$dateStr ($day)"
+                    if (dateStr.isEmpty()) {
+                        Log.w(TAG, "No formatted date for visitDate \"$visitDate\", showing the weekday only")
+                    } else {
+                        Log.d(TAG, "visitDate \"$visitDate\" is shown as \"$title\"")
+                    }
+                    title
                 }
             }
         } else binding.description.visibility = View.GONE
